On the post detail screen, the like and dislike buttons work fully independently. A user who has disliked a post can tap like and end up with both reactions active: both buttons tinted as selected and both totals counting them. That makes little sense for a single post and inflates both numbers. Liking a post should withdraw an earlier dislike, and disliking should withdraw an earlier like. The withdrawn side should update its tint, total and label just as if the user had tapped that button again. Taps on the content text must behave as today.

Right now the listener has three behaviours chosen by kind. Kind 0 toggles the content text between the short see-more text and the full content. Kind 1 handles the like button and any other nonzero kind handles the dislike button. In each reaction branch, the old flag picks the tint and the direction of the count change. The flag is then flipped, PostLikeAction or PostDislikeAction is launched in the fragment's lifecycle scope, and the button label is set to the bare total. The like branch never looks at the dislike flag, and the dislike branch says in its comment that it leaves the like flag and total untouched. Nothing stops a post from being liked and disliked at the same moment.

Here is a concrete case. A post has likeTotal 3 with isLike false, and dislikeTotal 5 with isDislike true. Today, tapping like gives likeTotal 4 with isLike true and a like label of "4". The dislike side stays at 5 with isDislike true and keeps its selected tint. Both buttons now look selected. To get a sensible state the user has to notice this and tap dislike separately.

What I want is mutual exclusion, but only on the "turning on" path. If the user likes a post that is currently disliked, the dislike should be withdrawn. The reverse should happen for dislike. Unliking or un-disliking a post should never touch the other reaction, because withdrawing a reaction cannot create a conflict.

The important question is how to withdraw the other reaction so that the server sees it as well. The listener has no request of its own. It only launches PostLikeAction or PostDislikeAction with the fragment and null. The existing code already shows what an un-dislike looks like: tap dislike on a disliked post and the branch resets the tint to 2131099802, lowers the total without going below zero, clears the flag, launches PostDislikeAction and sets the label. The safest way to withdraw the dislike is to repeat exactly that sequence. The outcome is then the same as the user tapping dislike a second time, and no new request shape or server behaviour is involved.

I could instead try a local-only fix and update the dislike flag, tint and total without launching anything. That would make the screen disagree with the server until the next reload, and it would probably bring the conflicting state back then. Another option is to assume the server already clears the opposite reaction when a like arrives. I don't know that, and the current code doesn't suggest it, since each action is launched strictly for its own button. Reusing the existing action is the only choice that works whatever the server does.

For the code shape, I put the withdraw logic in two small private methods, undoDislike and undoLike, each taking the FragmentSocialDetailBinding the branch has already cast. The alternative is to copy six or seven lines into the middle of each else branch. That would make two branches that are already long and nearly identical harder to read. The helpers mirror the existing toggle-off code line for line, with tint 2131099802, the clamp at zero, the flag cleared, the action launched and the label set. That makes it easy to check they match what a second tap does.

The call goes inside the "turning on" else branch, guarded by the other flag. In the like branch that is the else where the tint becomes 2131099712 and the like total goes up by one. There I call undoDislike only when post.isDislike() is true. The like flag is flipped later with post.setLike(!post.isLike()). The helper only touches dislike state, so that flip still sees the old like value and behaves as before. The dislike branch gets the symmetric call to undoLike. Because the undo runs inside the else branch, its action is launched before the action for the reaction being turned on. Both run in the same lifecycle scope, and that ordering at least puts the withdraw request first.

The profile check is unaffected. Both helpers are reached only inside the branch that already requires fragment.isPaused and a nonzero profile id. When those fail, the user still just gets showProfileRequired and nothing changes, on either side.

A few edge cases matter. If the dislike total is already 0 while isDislike is true, which is inconsistent data but possible, the helper keeps it at 0 the same way the existing un-dislike path does. The label on the withdrawn button becomes the bare number, without any suffix it had when first shown. That matches what a direct tap on that button produces today, so the screen stays consistent with its own toggle behaviour. Kind 0 is untouched, as is the constructor pair the state observer uses: the content-text listener is built without a kind and the buttons with 1 and 2.

Back to the example, with likeTotal 3, isLike false, dislikeTotal 5, isDislike true. After tapping like with the new behaviour, likeTotal is 4 and isLike is true, and dislikeTotal is 4 and isDislike is false. The dislike button gets the unselected tint and reads "4". Both PostDislikeAction and PostLikeAction are launched. The reverse case starts from likeTotal 0 with isLike true (inconsistent), and dislikeTotal 2 with isDislike false. Tapping dislike gives dislikeTotal 3 and isDislike true, likeTotal stays 0 and isLike becomes false, and the like button reads "0".

The comments need updating where they would otherwise be wrong. The class header describes only the single-flag toggle. The dislike branch comment explicitly says the like flag and total stay untouched. Both must describe the new mutual exclusion.

A test should pin down several things. Liking a disliked post clears the dislike, lowers its total by one and launches both actions. Liking a post that is not disliked leaves the dislike state alone and launches only PostLikeAction. Unliking a liked post never touches the dislike side. The zero clamp holds on the withdrawn side. The symmetric cases should be checked for the dislike button, along with the case where the profile check fails and nothing on either side changes.

@@ -3,7 +3,9 @@
  * choosing which one. Kind 0 switches the content text between the shortened see-more text and the
  * full content. Kinds 1 and 2 flip the post's like or dislike flag, change its total locally,
  * retint and relabel the button, then launch PostLikeAction or PostDislikeAction in the fragment's
- * lifecycle scope. The Post instance is the one SocialDetailStateObserver bound to the views, so
+ * lifecycle scope. Like and dislike are mutually exclusive: turning one on while the other is
+ * active withdraws the other exactly as a second tap on its button would, including launching its
+ * action. The Post instance is the one SocialDetailStateObserver bound to the views, so
  * its flags and totals change in place and later taps see the new values.
  */
 package app.social.handlers;
@@ -82,6 +84,11 @@
                     } else {
                         content.likeButton.setIconTintResource(2131099712);
                         post.setLikeTotal(post.getLikeTotal() + 1);
+                        // A post cannot be liked and disliked at once, so an active dislike is
+                        // withdrawn before the like is recorded.
+                        if (post.isDislike()) {
+                            undoDislike(content);
+                        }
                     }
                     // The flag is flipped only after the branch above has used the old value to
                     // choose the tint and the count direction.
@@ -96,8 +103,9 @@
                 return;
             }
             default: {
-                // Same rules as the like branch, applied to the dislike flag and total; this
-                // branch leaves the like flag and total untouched.
+                // Same rules as the like branch, applied to the dislike flag and total; turning
+                // the dislike on also withdraws an active like, while turning it off leaves the
+                // like flag and total untouched.
                 if (fragment.isPaused && fragment.getPrefUtil().getProfileId() != 0) {
                     boolean disliked = post.isDislike();
                     FragmentSocialDetailBinding content = (FragmentSocialDetailBinding) binding.content;
@@ -109,6 +117,9 @@
                     } else {
                         content.dislikeButton.setIconTintResource(2131099712);
                         post.setDislikeTotal(post.getDislikeTotal() + 1);
+                        if (post.isLike()) {
+                            undoLike(content);
+                        }
                     }
                     post.setDislike(!post.isDislike());
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDislikeAction(fragment, null));
@@ -120,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Withdraws an active dislike when the post is being liked, the same way a second tap on the
+     * dislike button would: the tint is reset, the total drops by one without going below zero,
+     * the flag is cleared, PostDislikeAction is launched and the label shows the new total.
+     */
+    private void undoDislike(FragmentSocialDetailBinding content) {
+        content.dislikeButton.setIconTintResource(2131099802);
+        if (post.getDislikeTotal() != 0) {
+            post.setDislikeTotal(post.getDislikeTotal() - 1);
+        }
+        post.setDislike(false);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDislikeAction(fragment, null));
+        content.dislikeButton.setText(String.valueOf(post.getDislikeTotal()));
+    }
+
+    /**
+     * Withdraws an active like when the post is being disliked, mirroring a second tap on the like
+     * button: the tint is reset, the total drops by one without going below zero, the flag is
+     * cleared, PostLikeAction is launched and the label shows the new total.
+     */
+    private void undoLike(FragmentSocialDetailBinding content) {
+        content.likeButton.setIconTintResource(2131099802);
+        if (post.getLikeTotal() != 0) {
+            post.setLikeTotal(post.getLikeTotal() - 1);
+        }
+        post.setLike(false);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostLikeAction(fragment, null));
+        content.likeButton.setText(String.valueOf(post.getLikeTotal()));
+    }
 }
